The splash tests only check the protocol guide once two seconds have already passed. Nothing shows that it really waits that long. A splash that shows the guide at once, stores consent or starts the game early would still pass. The timing the tests describe should be pinned down.

Every path into the guide today goes through `awaitGuide`, which waits until the latest dialog is a `JWXProtocolsGuideDialog`. The first-run test idles the main looper for a full two seconds before that. So the guide is only ever looked at after the delay. The file's own description says the guide shows after two seconds of looper time. That half of the behaviour is claimed but never checked. If the splash posted the guide with no delay, or with a shorter one, every current test would still pass.

I want a first-run case that idles just short of the delay, 1999 milliseconds, and checks three things. No dialog has been shown. `is_agree` is not stored. No activity has been started. Then one more millisecond passes, and the guide must come up and be showing. I could loosen this by idling one second instead of 1999 ms, but that would miss a delay that had drifted to, say, 1.5 seconds. Splitting at the boundary checks the two-second figure itself. For the last step I reuse `awaitGuide`, because the first-run test relies on it after its idle too, so the guide may need a little settling once it is due.

The check on stored consent needs `assertFalse`, which the file does not import yet, so that import comes with the new case. `setup()` probably runs only the main-looper tasks that are due at once, since the first-run test needs an explicit idle. That means the delayed post should still be pending when the 1999 ms idle starts. The case builds the activity directly rather than through `launchSplash`, because that helper may idle on its own and would blur the boundary.

Take a fresh first run with no stored flag. After 1999 ms, `ShadowDialog.getLatestDialog()` should return null, `prefs().getBoolean("is_agree", false)` should be false, and `peekNextStartedActivity()` should be null. After the one extra millisecond, the latest dialog should be the guide, with `isShowing()` true. If the guide were posted without a delay, the first null check would fail right away. The existing tests would not notice that change.

@@ -6,6 +6,7 @@
 package com.fb.zc_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void firstRunGuideWaitsTheFullTwoSeconds() {
+        // Just short of the delay nothing may show, nothing is stored and nothing is started.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("is_agree", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The last millisecond brings the guide up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(awaitGuide().isShowing());
+    }
+
+    @Test
     public void secondRunSkipsGuideAndStartsTheGameOnceWhenTurnedMeanwhile() {
         // commit writes the flag synchronously, so it is in place before the splash starts. The
         // activity is recreated, and the game must still start only once, with no further start
